When a phone row is read, the contact loader also does the work of filing the number inside the contact's type map. It reads the phone type column twice and repeats the get-or-create map steps inline. Filing a number by type should belong to the contact itself, with the same results as today.

Today, when `getAllContacts` meets a phone row, it reaches into `contact.phones` and looks up the inner map with `cursor.getInt(4)`. If there is none, it creates a `LinkedHashMap` and puts it back under a second `cursor.getInt(4)`. Only then does it store `cursor.getString(3)` with `cursor.getString(5)`. So the cursor loop carries two concerns: walking Data rows, and knowing how a contact groups its numbers. The comment about repeated numbers within a type sits in the loop too, although it describes how a contact stores phones, not how rows are read.

I want a small private method on `Contact`, `addPhone(type, number, label)`, that owns the get-or-create of the per-type map and the final `put`. The loop then reads the three columns once and hands them over in one call. I am keeping the method private and instance-based because only the loader fills contacts. `getPhones` stays the public read path that the fragment uses. I considered hoisting the type into a local inside the loop instead, but that still leaves the map handling in the static method. Moving it onto the object is the simpler shape, and it removes the duplicated column read along with it.

Behaviour must not change. The type is still `cursor.getInt(4)`, so a row with a null type still files under 0 as before. The outer and inner maps stay `LinkedHashMap`, so the order of types and of numbers is unchanged. That matters because the fragment indexes `getPhones().keySet().toArray()` positionally. A repeated number within one type still overwrites its label with the later row's. The column-index comment in the loop stays true, since columns 3, 4 and 5 are still number, type and label.

Example: rows mobile 5550101, mobile 5550102 and home 5550103 give {mobile: {5550101, 5550102}, home: {5550103}} now, and they give the same map afterwards. Rows mobile 5550101 labelled "a", then mobile 5550101 labelled "b", give {mobile: {5550101: "b"}} under both versions. A test feeding such rows should pin down the grouping, the insertion order and the later-label-wins rule.

@@ -56,16 +56,8 @@
 				// label.
 				String mimetype = cursor.getString(2);
 				if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
-					Map<String, String> numbers = contact.phones.get(cursor
-							.getInt(4));
-					if (numbers == null) {
-						numbers = new LinkedHashMap<String, String>();
-						contact.phones.put(cursor.getInt(4), numbers);
-					}
-					// A repeated number within one type keeps one entry, with the later row's
-					// label; e.g. rows mobile 5550101, mobile 5550102 and home 5550103 give
-					// {mobile: {5550101, 5550102}, home: {5550103}}.
-					numbers.put(cursor.getString(3), cursor.getString(5));
+					contact.addPhone(cursor.getInt(4), cursor.getString(3),
+							cursor.getString(5));
 				} else if (SipAddress.CONTENT_ITEM_TYPE.equals(mimetype)) {
 					// Phone.NUMBER and the SIP address share the data1 column, so column 3 holds
 					// the address here; with several SIP rows, the last one read wins.
@@ -77,6 +69,20 @@
 		}
 		// In first-seen order, not sorted; callers sort with compareTo.
 		return new ArrayList<Contact>(contacts.values());
+	}
+
+	/**
+	 * Files a number under its phone type. A repeated number within one type keeps one entry,
+	 * with the later label; e.g. mobile 5550101, mobile 5550102 and home 5550103 give {mobile:
+	 * {5550101, 5550102}, home: {5550103}}.
+	 */
+	private void addPhone(int type, String number, String label) {
+		Map<String, String> numbers = phones.get(type);
+		if (numbers == null) {
+			numbers = new LinkedHashMap<String, String>();
+			phones.put(type, numbers);
+		}
+		numbers.put(number, label);
 	}
 
 	public Map<Integer, Map<String, String>> getPhones() {
